The game test helper can only touch one point or tap. It has no way to drag a finger across the surface, so scrolling screens such as the level picker cannot be driven the way a player drives them. Tests are left hand-writing down/up pairs at one point. A test should be able to swipe from one scene point to another in a few frames, with the move events in between.

The helper already speaks the surface's language. `touch` turns a scene point of the 800x480 camera into surface pixels and dispatches one `MotionEvent` of any action. `tap` builds on it with an `ACTION_DOWN`, a 0.02 s run, an `ACTION_UP` at the same point and a 0.05 s run. Nothing sends `ACTION_MOVE`. A gesture that travels, like scrolling the level list or dragging to aim, has to be written by hand in every test as a loop of `touch` and `run` calls. Tests already call `touch` directly with `ACTION_DOWN` and `ACTION_UP` for this kind of thing, and one of the screens they start is the scrolling level activity. A swipe helper is the natural next piece.

I want a method that takes the screen, a start point, an end point and a number of steps. It presses at the start and lets a frame pass. It then moves the finger in equal steps along the straight line, one frame apart, so a scroll detector sees a sequence of positions rather than a jump. Finally it lifts at the end point and runs 0.05 s for whatever the release posts, as `tap` does. Mirroring `tap`'s timings keeps gestures consistent across the helper. I considered a single move straight to the target, but a detector that scrolls by the distance between consecutive events would see one large delta. Some screens may treat that differently from a drag, so the step count is left to the caller.

Taking the step count explicitly, instead of adding a fixed-step overload, keeps one way of calling it. A count below one makes no sense, since there would be no move at all. That misuse of the helper should fail loudly, so I throw `IllegalArgumentException` naming the bad value. The intermediate points are computed as `from + (to - from) * i / steps` for i from 1 to `steps`. The last move therefore lands exactly on the target, and the `ACTION_UP` at the target follows it. Each event goes through `touch`, so the scene-to-surface scaling stays in one place. As with `tap`, every event gets its own down and event time from `touch`. Scroll detectors in the engine probably read only positions, but that is worth checking if a velocity-based detector is ever driven this way.

For a swipe from (600, 240) to (200, 240) in 4 steps, the screen gets a down at x 600, moves at 500, 400, 300 and 200, and an up at 200. Each event is followed by a frame of game time, 0.02 s after the down and each move and 0.05 s after the up. Today the same call does not exist, and the closest a test can get is `tap` at one point or hand-rolled events. With steps 0 the call fails at once, before any touch is sent.

The class comment says the helper touches the surface. It should also say it drags across it, so it stays true. Nothing existing changes: `touch`, both `tap` methods, `find`, `all` and the loaders keep their behaviour, so every current test gets what it gets today.

@@ -30,7 +30,8 @@
 
 /**
  * Plays the device for the game's screens: starts them as the game starts them, waits out their
- * loading dialog, runs their engine for a while and touches their surface in scene coordinates.
+ * loading dialog, runs their engine for a while and touches and drags across their surface in
+ * scene coordinates.
  */
 public class Game {
 	/**
@@ -107,6 +108,26 @@
 		run(0.05f);
 	}
 
+	/**
+	 * Drags a finger from scene point (fromX, fromY) to (toX, toY): down, then the given number of
+	 * moves a frame apart along the straight line between them, up at the end and a frame for
+	 * what it posts.
+	 */
+	public static void swipe(BaseGameActivity screen, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("a swipe needs at least one step, not " + steps);
+		touch(screen, MotionEvent.ACTION_DOWN, fromX, fromY);
+		run(0.02f);
+		for (int i = 1; i <= steps; i++) {
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			touch(screen, MotionEvent.ACTION_MOVE, x, y);
+			run(0.02f);
+		}
+		touch(screen, MotionEvent.ACTION_UP, toX, toY);
+		run(0.05f);
+	}
+
 	/** Taps the middle of a shape on the screen, then runs a few frames for what that starts. */
 	public static void tap(BaseGameActivity screen, RectangularShape shape) {
 		float[] centre = shape.getSceneCenterCoordinates();
